The SCIM token endpoint tests let real faults through. After a withdrawal, and for a tenant without a token, only the empty body is checked, so an error status with no body passes as "no token". The tenant separation test accepts any non-empty body as the surviving token, so even an error page would do. Nothing covers withdrawing a replaced token, creating one again after withdrawal, or two tenants holding tokens at once. The tests should pin down these cases, because a stale or mixed-up token would affect a tenant's provisioning.

The endpoint has three operations on one path: POST creates a token, GET reads it, DELETE withdraws it. The header comment adds a contract for the empty case: an absent token shows as a GET with an empty body rather than an error status. That sentence has two halves, and the present assertions hold only the first. Both places that expect no token look at the body alone and never at the status.

The gap is concrete. Suppose that after a withdrawal the GET answers 404 with an empty body. The present line asserts that the body is empty, which it is, so the test passes although the documented behaviour is broken. With a status check beside the body check, 404 falls outside 200 to 299 and the test fails. A GET that answers 200 or 204 with an empty body still passes, as it should.

The tenant separation test has the mirror image of this. It ends by asserting that the first tenant's body is not empty. If the DELETE under the other tenant broke something and the GET then answered 500 with a short JSON error, that body is not empty and the test is satisfied. It is also satisfied if the GET returns some other token. Its opening POST is sent without looking at the answer either, so the test never learns which token it ought to find later. Keeping the token from that POST and comparing it with the one read at the end closes both holes, because reading goes through the existing json method, which requires status 200 before it parses.

I want these checks in one place rather than repeated. Creating and reading a token are the same chain of calls each time, and the check for absence now has two parts that must not drift apart. Three small static helpers beside json fit how the class already works, since tokenPath and json are exactly that sort of helper. A nested client class would be more machinery than a handful of short tests needs, so I leave the request calls visible inside the helpers.

For the absent case I accept any status from 200 to 299 instead of demanding 200. The header only promises that it is not an error status, and an empty answer could reasonably be sent as 204. Pinning one number would turn a guess into a contract. The DELETE calls for an existing token are different: the present test already demands 200 there, so the new withdrawals demand it too.

The DELETE under a tenant that has no token is a call whose status I deliberately leave unasserted, as it is today. The surrounding comment says only that the first tenant's token must survive, and what status such a call should give is probably a decision for the controller. The stronger check belongs on the surviving token.

Replacement deserves one more step. The present test creates a first and a second token and checks that GET returns the second. That also holds for an implementation that stores both and reads the latest. Take tokens A and B: after the second POST the read gives B in either design. Withdraw once, and a design that keeps one token has nothing left, while a design that stacks them would give A back. An old token returning after a withdrawal is exactly what an administrator would not expect, so the replacement test should go on to withdraw and then expect nothing.

Creating again after a withdrawal is a separate sequence and deserves its own test. If the withdrawal only hid the token, a later POST might bring the same value back. With A created, withdrawn, and then a new POST, I expect a value other than A, and a GET that returns that new value. This relies on nothing beyond what the replacement test already assumes about POST issuing fresh tokens.

The separation test gives a token to only one tenant, so it cannot notice a replacement that reaches too far. In a new test both tenants hold tokens, say A and X. Replacing A with B must leave B readable under the first tenant and X under the second. Withdrawing B must then empty the first tenant while X stays. A replace that cleared tokens regardless of tenant would pass every present test and fail this one.

I also add a check before the very first POST that the fresh tenant has no token. Without it, the first test could not tell a token it made itself from one that was there from the start. It should be safe, because the separation test already expects an empty body for a freshly created tenant that has had no POST.

Each new test creates its own tenants, so the isolation described in the header still holds and the order of tests does not matter. No new import is needed: the assertions, the response type and the JSON type are already in use. The comment saying that only the body is checked after deletion would become false, so it goes, and its explanation moves to the shared absence check. The header gets a sentence on the sequences now covered.

@@ -2,7 +2,8 @@
  * Tests the internal endpoint for a tenant's SCIM token: POST creates a token, GET reads it and
  * DELETE withdraws it, all on the path from tokenPath with the tenant id as query parameter. Each
  * test makes its own tenants, so tokens of other tests never interfere. An absent token shows as a
- * GET with an empty body rather than an error status.
+ * GET with an empty body rather than an error status. Beyond the single calls, the tests cover what
+ * remains after replacing, withdrawing and creating again, and while two tenants both hold a token.
  */
 package de.braretix.connect.api.internal.controller;
 
@@ -46,29 +47,47 @@
         // No login: the internal endpoints are called here without any session or JWT.
         final TestBrowser internal = new TestBrowser(_port);
 
+        // A fresh tenant has no token, so the one read below is the one made here.
+        assertNoToken(internal, path);
+
         final JsonNode created = json(internal.send("POST", path, null, null));
         // Comparing the serialised array pins the scope to exactly one element, "SCIM".
         assertThat(created.get("scope").toString()).isEqualTo("[\"SCIM\"]");
         assertThat(json(internal.get(path)).get("token").asText()).isEqualTo(created.get("token").asText());
 
         assertThat(internal.send("DELETE", path, null, null).statusCode()).isEqualTo(200);
-        // Only the body is checked after deletion; an empty body is how the endpoint reports that
-        // no token exists.
-        assertThat(internal.get(path).body()).isEmpty();
+        assertNoToken(internal, path);
     }
 
     @Test
     void newTokenReplacesTheOldOne() throws Exception {
         final String path = tokenPath(new TestPersons(_context).createTenant());
         final TestBrowser internal = new TestBrowser(_port);
-        final String first = json(internal.send("POST", path, null, null)).get("token").asText();
+        final String first = createToken(internal, path);
 
         // A second POST for the same tenant issues a new token, and afterwards GET returns only
         // that one.
-        final String second = json(internal.send("POST", path, null, null)).get("token").asText();
+        final String second = createToken(internal, path);
 
         assertThat(second).isNotEqualTo(first);
-        assertThat(json(internal.get(path)).get("token").asText()).isEqualTo(second);
+        assertThat(readToken(internal, path)).isEqualTo(second);
+
+        // One withdrawal is enough: the replaced token must not come back.
+        assertThat(internal.send("DELETE", path, null, null).statusCode()).isEqualTo(200);
+        assertNoToken(internal, path);
+    }
+
+    @Test
+    void tokenMadeAfterWithdrawalIsANewOne() throws Exception {
+        final String path = tokenPath(new TestPersons(_context).createTenant());
+        final TestBrowser internal = new TestBrowser(_port);
+        final String withdrawn = createToken(internal, path);
+        assertThat(internal.send("DELETE", path, null, null).statusCode()).isEqualTo(200);
+
+        final String renewed = createToken(internal, path);
+
+        assertThat(renewed).isNotEqualTo(withdrawn);
+        assertThat(readToken(internal, path)).isEqualTo(renewed);
     }
 
     @Test
@@ -77,19 +96,54 @@
         final String path = tokenPath(persons.createTenant());
         final String otherPath = tokenPath(persons.createTenant());
         final TestBrowser internal = new TestBrowser(_port);
-        internal.send("POST", path, null, null);
+        final String token = createToken(internal, path);
 
         // A token created for one tenant is not visible under another tenant's id.
-        assertThat(internal.get(otherPath).body()).isEmpty();
+        assertNoToken(internal, otherPath);
         // Deleting under the other tenant, which has no token, must leave the first tenant's token
         // in place.
         internal.send("DELETE", otherPath, null, null);
-        assertThat(internal.get(path).body()).isNotEmpty();
+        assertThat(readToken(internal, path)).isEqualTo(token);
+    }
+
+    @Test
+    void tenantsHoldTokensAtTheSameTime() throws Exception {
+        final TestPersons persons = new TestPersons(_context);
+        final String path = tokenPath(persons.createTenant());
+        final String otherPath = tokenPath(persons.createTenant());
+        final TestBrowser internal = new TestBrowser(_port);
+        createToken(internal, path);
+        final String otherToken = createToken(internal, otherPath);
+
+        // Neither replacing nor withdrawing the first tenant's token may touch the other one.
+        final String replacement = createToken(internal, path);
+        assertThat(readToken(internal, path)).isEqualTo(replacement);
+        assertThat(readToken(internal, otherPath)).isEqualTo(otherToken);
+
+        assertThat(internal.send("DELETE", path, null, null).statusCode()).isEqualTo(200);
+        assertNoToken(internal, path);
+        assertThat(readToken(internal, otherPath)).isEqualTo(otherToken);
     }
 
     private static String tokenPath(final TenantId tenantId) {
         // The tenant id is URL-encoded so its string form travels intact as a query parameter.
         return "/internal/scim/token?tenantId=" + URLEncoder.encode(tenantId.asString(), StandardCharsets.UTF_8);
+    }
+
+    private static String createToken(final TestBrowser internal, final String path) throws Exception {
+        return json(internal.send("POST", path, null, null)).get("token").asText();
+    }
+
+    private static String readToken(final TestBrowser internal, final String path) throws Exception {
+        return json(internal.get(path)).get("token").asText();
+    }
+
+    private static void assertNoToken(final TestBrowser internal, final String path) throws Exception {
+        final HttpResponse<String> response = internal.get(path);
+        // An empty body is how the endpoint reports that no token exists; an error status with an
+        // empty body must not pass for that.
+        assertThat(response.statusCode()).isBetween(200, 299);
+        assertThat(response.body()).isEmpty();
     }
 
     private static JsonNode json(final HttpResponse<String> response) throws Exception {
